When a loan record has more than one funder account row, the lookup by loan record id logs a warning and then returns whichever row the database happens to list first. Callers that need the current account details cannot ask for the most recently updated row, so the result can change from run to run. Add a lookup by loan record id that, when there are duplicates, returns the row with the newest update time. Keep the existing lookup's behaviour and warnings exactly as they are, since several services already rely on it.

Today `queryRecordByLoanRecordId` runs `selectList` with a single `eq` on `FunderAccountInfo::getLoanRecordId`. It logs one warning and returns null when the list is empty. It logs another warning when the list holds more than one row. Then it returns `get(0)`. No ordering is applied, and the comment says so openly: with duplicates, the row returned is whichever one the database lists first. That order is not stable across query plans or after table maintenance. A caller reading a repayment account number can therefore get a stale row even though a fresher one exists.

The mapper already records recency. `updateRepaymentAcctNo` stamps `setUpdateTime(LocalDateTime.now())` on every row it touches, so the update time is the natural tiebreaker. I do not want to change `queryRecordByLoanRecordId` itself. Services that open accounts, register companies and handle withdrawals call it, and the test for the account opening jobs reads through it too. Its contract stays as it is. The ordered behaviour becomes a separate lookup, `queryLatestRecordByLoanRecordId`, and callers can opt into it.

Both lookups need the same handling after the query: warn and return null on no match, warn on several matches, otherwise take the first row. I could copy those lines into the new method. Instead I move them into a shared default method, `firstFunderAccountInfo`, and both lookups finish by calling it. The warning texts stay character for character, and so does the null-on-empty result. The only difference between the two lookups is the wrapper. The new one adds `orderByDesc(FunderAccountInfo::getUpdateTime)` after the same `eq`. Since `setUpdateTime` is used here, the entity probably has the matching getter that the lambda wrapper needs.

I also considered sorting the list in Java after `selectList`. That would need a comparator that copes with null update times, and it would duplicate what the database does better. Letting the query order the rows keeps the method as small as its sibling.

Some edge cases. If every matching row has the same update time, the order among them is again up to the database, so the new lookup narrows the ambiguity without removing it completely. Rows with a null update time sort according to the database's null ordering. On MySQL, NULLs come last under DESC, so a row that was never stamped loses to one that was. That is probably the intended preference, but it still has to be checked if another database is used. A single matching row comes back the same from both lookups, and so does an empty result, which returns null after the same warning.

A concrete case: loan record 42 has two rows. Row A has update time 2024-01-01 10:00, row B has 2024-03-01 09:00, and the database happens to return A first. `queryRecordByLoanRecordId(42L)` logs the multiple-match warning and returns A. `queryLatestRecordByLoanRecordId(42L)` logs the same warning and returns B, because the query lists B first. For loan record 7 with no rows, both log the no-match warning and return null.

Two comments have to follow the change. The file header says the lookup returns null or the first row, so it should also mention the newest-first variant. The comment on the shared `logger` says both default methods share it. After the change there are four default methods, so that sentence would be wrong and needs rewording. The comment on the old lookup about missing ordering stays, because it remains true there. The comment about choosing `selectList` over `selectOne` also remains accurate where it stands.

A test should pin down the following. With two rows for one loan record id and different update times, the new lookup returns the one with the later time whatever the insertion order. The old lookup still returns a row and still warns. Both return null for an unknown loan record id. `updateRepaymentAcctNo` is untouched, and its return value keeps meaning the number of rows updated.

@@ -1,6 +1,7 @@
 /*
- * Mapper for funder account records tied to a loan record id. The lookup tolerates zero or several
- * matches: it logs a warning and returns null or the first row. The update writes only the
+ * Mapper for funder account records tied to a loan record id. The lookups tolerate zero or several
+ * matches: they log a warning and return null or the first row, either in database order or, for
+ * the latest-record lookup, newest update time first. The update writes only the
  * repayment account number and update time onto the rows for one loan record.
  */
 package com.calnelor.finance.dvas.repository;
@@ -28,7 +29,7 @@
 public interface FunderAccountInfoMapper extends BaseMapper<FunderAccountInfo> {
 
     /**
-     * Interface fields are implicitly static and final, so both default methods share this one
+     * Interface fields are implicitly static and final, so every default method shares this one
      * logger.
      */
     public static Logger logger = LoggerFactory.getLogger(FunderAccountInfoMapper.class);
@@ -41,17 +42,18 @@
         // selectList is used instead of selectOne so that duplicate rows produce a warning rather
         // than an exception.
         List<FunderAccountInfo> funderAccountInfos = selectList(new LambdaQueryWrapper<FunderAccountInfo>().eq(FunderAccountInfo::getLoanRecordId, loanRecordId));
-        if(CollectionUtils.isEmpty(funderAccountInfos)){
-            logger.warn("[融资id无匹配funderAccountInfo信息]");
-            return null;
-        }
-        if(funderAccountInfos.size() > 1){
-            logger.warn("[融资id匹配多条funderAccountInfo信息]");
-        }
         // No ordering is set, so with duplicates the row returned is whichever one the database
         // lists first.
-        FunderAccountInfo funderAccountInfo = funderAccountInfos.get(0);
-        return funderAccountInfo;
+        return firstFunderAccountInfo(funderAccountInfos);
+    }
+
+    default FunderAccountInfo queryLatestRecordByLoanRecordId(Long loanRecordId) {
+        // Same matching as queryRecordByLoanRecordId, but ordered by update time descending so that
+        // with duplicates the most recently updated row is returned.
+        List<FunderAccountInfo> funderAccountInfos = selectList(new LambdaQueryWrapper<FunderAccountInfo>()
+                .eq(FunderAccountInfo::getLoanRecordId, loanRecordId)
+                .orderByDesc(FunderAccountInfo::getUpdateTime));
+        return firstFunderAccountInfo(funderAccountInfos);
     }
 
     default int updateRepaymentAcctNo(LoanContractInfoVo loanContractInfoVo) {
@@ -68,4 +70,19 @@
         return update(funderAccountInfo,lqw);
     }
 
+    /**
+     * Shared by the loan record lookups: warns and returns null when nothing matched, warns when
+     * several rows matched, and otherwise returns the first row in the order the query produced.
+     */
+    default FunderAccountInfo firstFunderAccountInfo(List<FunderAccountInfo> funderAccountInfos) {
+        if(CollectionUtils.isEmpty(funderAccountInfos)){
+            logger.warn("[融资id无匹配funderAccountInfo信息]");
+            return null;
+        }
+        if(funderAccountInfos.size() > 1){
+            logger.warn("[融资id匹配多条funderAccountInfo信息]");
+        }
+        return funderAccountInfos.get(0);
+    }
+
 }
